Tapping a picture in the ad photo pager always opens the full-screen photo viewer, and the screen that hosts the pager has no say in it. It cannot open its own gallery at the tapped picture, count taps, or ignore them in a preview.

Let a screen optionally be told when a photo is tapped, with the page position and the full image address, and let it decide per tap whether the viewer should still open. Screens that do not ask for this must keep today's behaviour, with no change to how they create the pager's adapter.

Today the tap behaviour is fixed inside the page. The click handler on imgIklan builds an Intent for PhotoViewActivity, puts the base string joined with the path into the url_image extra, and adds the new-task flag. Nothing between the tap and the Intent consults anyone else, and the only things the adapter is given are a Context and a list of paths. A screen that wants a different reaction has nowhere to say so.

The need follows from what the handler knows and then drops. It has the position of the page, but only the joined address travels on, in a single extra. A host that wants to open a gallery at the second picture, or record which picture draws interest, needs that position at the moment of the tap. A click listener placed on the pager from outside is a poor substitute, because the image view has its own click handler and takes the tap first.

I want a small callback interface nested in the adapter, with one method that receives the position and the full address, and a setter to register it. The method returns a boolean: true means the host has dealt with the tap and the viewer stays closed, false means carry on as usual. That return value matters. With a void callback, setting a listener would have to either always replace the viewer or never replace it, and a host that only counts taps would then have to rebuild the Intent itself, including the extra's key and the flag.

I considered taking the listener as a third constructor argument. It would work, but it would need a second constructor beside the present one, and it would force the host to have its listener ready before the adapter exists. A setter leaves the two-argument constructor alone, so existing callers compile as they are, and it also allows the listener to be removed later by passing null. The field therefore cannot be final like its two neighbours, which is a fair price.

The moment at which the listener is read deserves care. A pager builds pages ahead of the tap, so if the handler captured the listener while the page was being built, a listener set afterwards would be missed on those pages. Reading the field inside the click lambda avoids that: whatever is registered at the time of the tap is what gets asked. It also means that clearing the listener takes effect at once on pages that already exist, without any refresh of the adapter.

Take a list holding "a.jpg" and "b.jpg", and a tap on the second page. Under the present lines the handler creates the Intent with url_image set to the base string followed by "b.jpg", whatever the host would prefer. Under the new lines with no listener, the null check fails, the same Intent is created and the extra has the same value. With a listener that returns true, it receives position 1 and that same joined address, and the handler returns before any Intent is made. With one that returns false, it receives the same two arguments and the Intent follows as before.

The address should be joined once per tap and used for both the callback and the extra, so that the two cannot drift apart. I keep that join inside the lambda instead of moving it up to where the page is built. The present handler looks up the list entry when the tap happens, and hoisting the lookup would change which path is used if the host alters its list in between. That is a separate question, and I do not want to settle it by accident here.

An entry that is null gives a blank page without a click handler, so the listener is never called for it. I leave that as it is, since there is no address to hand over, but it belongs in the interface's documentation because a host counting taps could otherwise wonder about it. The comment at the top of the file also has to change: it says that tapping the image opens PhotoViewActivity without qualification, and that stops being true once a listener can claim the tap.

A test should pin down four cases: no listener starts the viewer with the joined address; a listener returning true gets the right position and address and nothing is started; one returning false gets the same arguments and the viewer starts; and a listener set after the page has been created is still asked. Setting a listener and then passing null should bring back the first case. I would check the url_image extra by value, since PhotoViewActivity probably reads it under that key.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image paths in a CustomViewPager, with one ImageView per page. Each page uses
  * Glide to load the R.string.url_image base joined with its path, cropped to fill. Tapping the
- * image opens PhotoViewActivity with that full URL. Pages are added to and removed from the pager
- * directly, and each page's View is also its key.
+ * image opens PhotoViewActivity with that full URL, unless a click listener is set and reports the
+ * tap as handled. Pages are added to and removed from the pager directly, and each page's View is
+ * also its key.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +28,37 @@
 public class PhotoIklan extends PagerAdapter {
     private final List<String> imageUrl;
     private final Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a photo. Pages whose entry is null have no image
+     * and never report a tap.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo is tapped, before PhotoViewActivity is opened.
+         *
+         * @param position page position of the tapped photo, starting at 0
+         * @param photoUrl full URL of the photo, with the R.string.url_image base included
+         * @return true if the tap is handled and PhotoViewActivity must stay closed, false to
+         * open it as usual
+         */
+        boolean onPhotoClick(int position, @NonNull String photoUrl);
+    }
 
     public PhotoIklan(Context context, List<String> imageUrl) {
         this.imageUrl = imageUrl;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to pages that already
+     * exist. Without a listener, each tap opens PhotoViewActivity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -55,8 +84,15 @@
                     .into(imgIklan);
 
             imgIklan.setOnClickListener(view -> {
+                String photoUrl = context.getResources().getString(R.string.url_image) + imageUrl.get(position);
+
+                // Read at tap time, so a listener set after this page was built is still asked.
+                if (photoClickListener != null && photoClickListener.onPhotoClick(position, photoUrl)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, PhotoViewActivity.class);
-                intent.putExtra("url_image", context.getResources().getString(R.string.url_image) + imageUrl.get(position));
+                intent.putExtra("url_image", photoUrl);
                 // Needed when context is not an Activity, because starting an activity from any
                 // other context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
